Audio-only chunks carry AAC times that follow the track timescale, while interleaved chunks space AAC frames by the real sample rate when the two rates differ. Audio-only output is therefore unevenly spaced. Worse, if the first AAC config of a reader is met while an audio-only chunk is being filled, its sample rate and frame size are forgotten, and interleaved chunks from that reader lose their even spacing too. AAC frames should get the same evenly spaced 90 kHz times on both paths, whichever kind of chunk comes first. Interleaved timing and MP3 handling should otherwise stay as they are.

The interleaved path of fillChunk has a correction for AAC tracks whose timescale is not the sample rate. It keeps a clock in samples, aacTimingBase, and expects each frame to fall aacSamplesPerFrame after the last. When the expected time is within 1 ms of the sample's own millisecond time, wimecode is replaced by a value computed from the sample count. The audio-only path has no such step, so an AAC sample there keeps whatever 90 kHz time the cursor probably gave it.

There is a second, quieter fault. On the audio-only path the decoded aacFrameConfig is used only to write a log line, and then aacConfigPending is set to false. Nothing copies the sample rate or the frame size out of it. By its name that flag guards a decode that is done once per reader, so after an audio-only chunk comes first, the values are probably never picked up by anyone.

That matters beyond the audio-only path, because the interleaved correction starts with aacSampleRate > 0. If the rate was never stored, the condition fails for every sample and the interleaved chunks silently lose their smoothing as well. The result depends on which kind of chunk a reader happens to fill first, which is hard to reason about and harder to spot in playback.

Take a track with a timescale of 1000 holding 44100 Hz AAC with 1024 samples per frame, and frames at 1000, 1023, 1046 and 1070 ms. Taken straight from the millisecond times, the 90 kHz values are 90000, 92070, 94140 and 96300. The gaps are 2070, 2070 and 2160, although each frame lasts about 2089.8 units. That is what an audio-only chunk would carry today, assuming the cursor simply scales the track time.

With the sample clock, the first frame sets the base to 44100 and keeps 90000. The next expected count is 45124, which rounds to 1023 ms, so the difference is 0 and the time becomes 92090. The following counts, 46148 and 47172, give 94180 and 96269. The gaps are now 2090, 2090 and 2089, which is as even as whole units allow. The interleaved path already produces these numbers when the rate is known, and the audio-only path should match them.

I want one implementation rather than a second copy of the arithmetic. The existing block works on fields of the reader and needs only the timecode, the current wimecode and the track timescale, so it moves cleanly into a private method, smoothAACTime, that returns the time to use. Both loops then call it. A pasted copy would be quicker to write, but it would leave two versions of the same rounding and the same 1 ms limit to keep in step, and a difference between the paths is exactly the fault at hand.

Inside the method I keep the conditions and the formulas as they stand: the guard on the rate, the test for a clock that has not started or runs at another rate, the limit of 1 ms, and the re-anchoring. Where the old block left wimecode alone, the method returns the value it was given. So an interleaved chunk filled by a reader that already knows the AAC rate goes through the same calculation as before. The two debug lines move along unchanged, still under debugVideoSync, which means they can now also appear for audio-only chunks when that setting is on.

On the audio-only path I store aacSampleRate and aacSamplesPerFrame from aacFrameConfig right after the log statement, still inside the branch for a decoded config. Another way would be to leave aacConfigPending set, so that the interleaved path could decode the config later. That would repair only the interleaved side, and the audio-only path would still have no rate to smooth with. It could also repeat the log line each time the config is seen again.

The call itself goes just before the addIt check, limited to type 8. By that point the switch has finished, so a config met with this very sample has already supplied its rate and the first frame can start the clock. Data samples never touch the clock, because they are not AAC frames and would move the base by a frame length that does not belong to them. The config packet, if there is one, keeps the cursor's time, since smoothing comes after it, and the interleaved path orders the two steps in the same way.

Both paths share one clock, and I considered giving the audio-only path its own. The shared one copes with jumps because of the re-anchoring. Suppose the base is 45124 and the next frame comes at 1100 ms after a seek. The expected count 46148 rounds to 1046 ms, the difference is 54, so the base is reset to 48510 and the frame keeps its own time. The next frame at 1123 ms expects 49534, matches, and gets 101090. One sample after a jump is passed through as it was, and from there the spacing is even again.

When the timescale equals the sample rate, the method returns at once with the time it was given, so tracks of that kind see no difference on either path. The same holds while no AAC rate has been stored. The audio-only path therefore has to know the timescale, and I read it once from cursor.getAudioTimescale() next to the audioPackets list, before the loop, instead of asking for it again with every sample.

MP3 is left out on purpose. Its clock depends on a rate and a frame size that probably come from parsing a frame header after the payload has been read, so bringing it to the audio-only path would mean moving that parsing as well. This is a separate piece of work, and the comment on fillChunk should say plainly that MP3 times are smoothed on the interleaved path only, so that nobody reads the shared AAC clock as covering both codecs.

The visible effect for someone using the reader is that AAC packets in audio-only chunks may move by a small amount, since a smoothed time is used only when the two clocks agree to within 1 ms after rounding. Only the 90 kHz value changes. The sample's millisecond timecode is an input to the method and is never altered, so anything that works from that timecode is unaffected.

A test should fill an audio-only chunk from a track with timescale 1000 and 44100 Hz AAC, and check the packet holders for the even times above instead of the multiples of 90. A second should fill an audio-only chunk first and an interleaved one afterwards on the same reader, and expect even gaps in the latter too. A third should use a timescale of 44100 and confirm that the times are those of the cursor. It would also be worth checking a jump between chunks, where the first frame keeps its own time and the next one follows the clock again.

@@ -570,7 +570,8 @@
 	 * interleaved path, which reads every sample type from the cursor until the item's end rule is
 	 * met. Items without one, and calls that clear buffers, go through the audio-only path, which
 	 * drops video samples and the onMetadata sample. Both paths wrap each sample in an AMFPacket
-	 * with a 90 kHz time and pass the list to the chunker.
+	 * with a 90 kHz time and pass the list to the chunker. AAC times are smoothed with the same
+	 * sample clock on both paths; MP3 times are smoothed on the interleaved path only.
 	 */
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer streamContext, IHTTPStreamerCupertinoIndex index, IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk chunk, boolean clearBuffers, ID3Frames currentID3Frames, ID3Frames prevID3Frames)
 	{
@@ -753,46 +754,9 @@
 	    	                    	prevAudioSampleDesc = sampleDesc;
 		    	                }
 		    	            		
-		    	            	// Runs only when the track timescale differs from the AAC sample
-		    	            	// rate. The clock counts samples and expects each frame one frame
-		    	            	// length after the last. At 44100 Hz and 1024 samples, a frame at
-		    	            	// 1000 ms sets the base to 44100. A frame at 1023 ms gives next
-		    	            	// 45124, and 45124 × 1000 / 44100 rounds to 1023, so the delta is
-		    	            	// 0. Its 90 kHz time becomes 45124 × 90000 / 44100 ≈ 92090, and
-		    	            	// the base moves on. A delta over 1 ms re-anchors the base at the
-		    	            	// sample's own time.
-		    	            	if (aacSampleRate > 0 && timescaleAudio != aacSampleRate)
-		    					{
-		    	            		// fudge the AV sync by using the audio samplerate instead of the timescale
-		    	            		if (aacTimingRate == -1 || aacTimingRate != aacSampleRate)
-		    	            		{
-		    	            			aacTimingRate = aacSampleRate;
-		    	            			aacTimingBase = Math.round((double)((double)(timecode*aacTimingRate)/(double)1000));
-		    	            		}
-		    	            		else
-		    	            		{
-		    	            			long aacTimingNext = aacTimingBase + aacSamplesPerFrame;
-		    	            			long aacTiming = Math.round((double)((double)(aacTimingNext*1000.0)/(double)aacTimingRate));
-		    	            			
-		    	            			int deltaAACTime = (int)Math.abs(aacTiming-timecode);
-		    	            			
-		    	            			if (debugVideoSync)
-		    			            		System.out.println(FileChunk.toString(3 * 39, "") + deltaAACTime + Base64.getChars("", 32 - 46) + aacTiming + "" + timecode + "" + aacTimingRate);
-		    	            			
-		    	            			if (deltaAACTime <= 1)
-		    	            			{
-			    	            			wimecode = Math.round((double)((double)(aacTimingNext*90000)/(double)aacTimingRate));
-		    	            				aacTimingBase = aacTimingNext;
-		    	            			}
-		    	            			else
-		    	            			{
-		    	            				aacTimingBase = Math.round((double)((double)(timecode*aacTimingRate)/(double)1000));
-		    			            		if (debugVideoSync)
-		    					            	System.out.println(FileChunk.toString(37 + 8, "") + aacTimingBase);
-		    	            			}
-		    	            		}
-		    	            		
-		    					}
+		    	            	// Follows the config step, so a new AAC config already counts for
+		    	            	// this sample.
+		    	            	wimecode = smoothAACTime(timecode, wimecode, timescaleAudio);
 		    	            	
 		    	                if (audioCodec == 10)
 		    	                {
@@ -957,6 +921,7 @@
 		                cursor.setAudioSample(startAudioSample);
 	        		}
 
+		        	long timescaleAudio = cursor.getAudioTimescale();
 		    		List<CupertinoPacketHolder> audioPackets = new ArrayList<CupertinoPacketHolder>();
 	
 	                long prevSampleDesc = -1;
@@ -1011,6 +976,11 @@
 		    	            		        		WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info(Base64.getChars("", 11 * 9) + stream.getContextStr() + Base64.getChars("", 89 - 37) + aacFrameConfig.toString());
 		    	            		        	else
 		    	            		        		WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info(Base64.getChars("", 17 * 53) + stream.getContextStr() + Base64.getChars("", -10 - 22) + aacFrameConfig.toString());
+
+		    	            		        	// The config is decoded only once per reader, so the
+		    	            		        	// values for the sample clock are kept here too.
+		    	            		        	aacSampleRate = aacFrameConfig.getSampleRate();
+		    	            		        	aacSamplesPerFrame = aacFrameConfig.getSampleCount();
 		    	            		        }
 		    	            		     
 		    	            		    aacConfigPending = false;
@@ -1044,6 +1014,11 @@
 	        		    	}
 	        		    }
 	
+	                    // Same AAC timing as on the interleaved path; data samples keep the
+	                    // cursor's time.
+	                    if (type == 8)
+	                    	wimecode1 = smoothAACTime(timecode1, wimecode1, timescaleAudio);
+
 	                    if (addIt)
 	                    {
 		                    long fileLoc = cursor.getFileLoc();
@@ -1102,6 +1077,54 @@
 	}
 
 	/**
+	 * Returns the 90 kHz time to use for an audio sample: the AAC sample clock's time when the
+	 * sample is where the clock expects it, otherwise wimecode as passed in. It has an effect only
+	 * when the AAC sample rate is known and differs from the track timescale.
+	 *
+	 * The clock counts samples and expects each frame one frame length after the last. At 44100 Hz
+	 * and 1024 samples, a frame at 1000 ms sets the base to 44100. A frame at 1023 ms gives next
+	 * 45124, and 45124 × 1000 / 44100 rounds to 1023, so the delta is 0. Its 90 kHz time becomes
+	 * 45124 × 90000 / 44100 ≈ 92090, and the base moves on. A delta over 1 ms, as after a seek,
+	 * re-anchors the base at the sample's own time.
+	 */
+	private final long smoothAACTime(long timecode, long wimecode, long timescaleAudio)
+	{
+		if (aacSampleRate > 0 && timescaleAudio != aacSampleRate)
+		{
+			// fudge the AV sync by using the audio samplerate instead of the timescale
+			if (aacTimingRate == -1 || aacTimingRate != aacSampleRate)
+			{
+				aacTimingRate = aacSampleRate;
+				aacTimingBase = Math.round((double)((double)(timecode*aacTimingRate)/(double)1000));
+			}
+			else
+			{
+				long aacTimingNext = aacTimingBase + aacSamplesPerFrame;
+				long aacTiming = Math.round((double)((double)(aacTimingNext*1000.0)/(double)aacTimingRate));
+				
+				int deltaAACTime = (int)Math.abs(aacTiming-timecode);
+				
+				if (debugVideoSync)
+					System.out.println(FileChunk.toString(3 * 39, "") + deltaAACTime + Base64.getChars("", 32 - 46) + aacTiming + "" + timecode + "" + aacTimingRate);
+				
+				if (deltaAACTime <= 1)
+				{
+					wimecode = Math.round((double)((double)(aacTimingNext*90000)/(double)aacTimingRate));
+					aacTimingBase = aacTimingNext;
+				}
+				else
+				{
+					aacTimingBase = Math.round((double)((double)(timecode*aacTimingRate)/(double)1000));
+					if (debugVideoSync)
+						System.out.println(FileChunk.toString(37 + 8, "") + aacTimingBase);
+				}
+			}
+		}
+		
+		return wimecode;
+	}
+
+	/**
 	 * Holds the context setting after loadProperties; calling the setter once the chunker exists
 	 * does not change the chunker.
 	 */
